ShareActionView repeats itself in ways that make it hard to change safely. The same scale-in animation is configured three times, and one of those instances is never used. The share and done buttons are looked up and cast again in nearly every method, sometimes twice in the same one, and the code that hides both buttons is written out in each branch of handleCaptureChanged. The accent tint is also applied in two steps where one would do. Please remove this duplication. The buttons must look, animate, hide and respond to clicks exactly as they do today.

The scale-in animation is the clearest repetition. shareAnimation and doneAnimation are both a ScaleAnimation from 0f to 1f about the centre, with the same duration and an OvershootInterpolator of 2f. A separate init block then builds a third one with identical settings, and its own comment says it is never kept. Anyone who tunes the overshoot has to find three copies and work out that one of them has no effect. The third instance is only constructed and configured, so dropping it changes nothing on screen.

I want a single private function, createRevealAnimation, to hold that configuration, and each property to be initialised from its own call. The existing KDoc about scaling around the centre and the overshoot tension describes that function precisely, so it can stay where it is. One instance shared by both buttons would be shorter still, but an Animation object carries its own start time and is initialised with the size of the view it runs on. The pivot here is relative to the view itself, so sharing could give one button the other's pivot. Two instances from one function keep the present behaviour.

Initialisation order matters for this, because a Kotlin property initialiser that calls a member function sees only the state assigned so far. The function reads animationDuration, which the present initialisers already read at the same point in the class. The calls stay at that position, so the duration is as available to them as it is now.

The second repetition is the lookup. findCachedView(R.id.share_button) as Button appears in the tint code, in both branches of handleCaptureChanged, twice in onDetachedFromWindow and again in revealButtons. Where a method or block needs the button twice, a local called shareButton1 appears beside shareButton, although both come from the same lookup. Two private properties, shareButton and doneButton, can say this once, and the method bodies then read the same without their local declarations.

I prefer properties with a getter over by lazy or a plain initialiser. A plain initialiser would run where it is declared, and these declarations sit among the animation fields, probably before the layout is inflated, so the cast to a non-null Button would fail. A lazy value would work, but findCachedView is already the place that remembers views, and a second layer of remembering on top of it adds nothing. A getter that delegates to it keeps the lookup and the cast as they are. Each use goes through findCachedView again, which is a small cost for code that runs only on construction, capture changes, reveal and detach.

In handleCaptureChanged, both branches look up the two buttons and set each to View.GONE. I move that into hideButtons, placed next to revealButtons so the two opposites can be read together. The order in the branch without a file deserves care: pulseAnimator.cancel() on a running animator also notifies the end listener, and that listener calls revealButtons. Hiding therefore has to come after the cancel, as it does now, or a pulse interrupted by a missing file would leave both buttons visible. The call stays after cancel(), and the share click listener is still cleared after it.

In the branch with a new file, hiding still happens before visibility becomes View.VISIBLE and before pulseAnimator.start(). Take an old capture of null and a new capture with a file. Today both buttons become GONE, the view becomes VISIBLE, and the pulse starts. With hideButtons the sequence is the same, and the buttons still wait for the end listener to reveal them. If the new capture has no file, the pulse is cancelled, both buttons become GONE and the share listener becomes null, under either form.

The tint code sets the default accent first, then reads the experience from the store again and overwrites the tint if the theme has an accent. This is a fallback written as two assignments. With an accent of 0xFFFF0000, the present lines set the default tint and then the red one, while the new lines set red once. With a null accent, both end with default_accent_color. I express it with the elvis operator and use the experience value whose capture is already passed to the replay just above. Only that replay and the setting of the default tint run between the two reads, so the same snapshot should serve both purposes.

onDetachedFromWindow needs the least thought. It still clears the share button's animation, removes the animation and animator listeners, and sets both click listeners to null, in the same order. Only the local declarations go, and shareButton1 becomes shareButton. findCachedView itself is public, so I leave it alone.

A test should pin down the visible results rather than the helpers. It should check that both buttons are GONE after a capture without a file, including when the pulse is still running, and that both are VISIBLE once the pulse ends. It should also check the share button's tint with and without a theme accent, and that the two buttons do not run the same animation instance.

@@ -53,31 +53,22 @@
      * Scales from 0 to 1 about the centre, at half of the view's own width and height, and the
      * overshoot tension of 2 passes full size before settling.
      */
-    private val shareAnimation = ScaleAnimation(
+    private fun createRevealAnimation() = ScaleAnimation(
         0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
         0.5f, Animation.RELATIVE_TO_SELF, 0.5f
     ).apply {
         duration = animationDuration
         interpolator = OvershootInterpolator(2f)
     }
-    private val doneAnimation = ScaleAnimation(
-        0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = animationDuration
-        interpolator = OvershootInterpolator(2f)
-    }
-
-    init {
-        // Configured like the animations above but never kept.
-        ScaleAnimation(
-            0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = animationDuration
-            interpolator = OvershootInterpolator(2f)
-        }
-    }
+
+    // Each button needs its own instance, because an animation keeps state for the view it runs on.
+    private val shareAnimation = createRevealAnimation()
+    private val doneAnimation = createRevealAnimation()
+
+    private val shareButton: Button
+        get() = findCachedView(R.id.share_button) as Button
+    private val doneButton: Button
+        get() = findCachedView(R.id.done_button) as Button
 
     /**
      * Shrinks the whole view from 1.1 back to 1.0 over 250 ms.
@@ -119,18 +110,10 @@
         // during construction.
         handleCaptureChanged(null, experience.capture)
 
-        val shareButton: Button = findCachedView(R.id.share_button) as Button
-        // The default accent tint is applied first and is replaced only when the theme sets an
-        // accent.
-        shareButton.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.default_accent_color))
-
-        val experience1 = appStateStore.state.experience!!
-
-        val color = experience1.theme.colors.accent
-        if (color != null) {
-            val shareButton1: Button = findCachedView(R.id.share_button) as Button
-            shareButton1.backgroundTintList = ColorStateList.valueOf(color)
-        }
+        // The default accent tint is used only when the theme sets no accent.
+        val accentColor = experience.theme.colors.accent
+            ?: context.getColor(R.color.default_accent_color)
+        shareButton.backgroundTintList = ColorStateList.valueOf(accentColor)
     }
 
     private fun handleCaptureChanged(
@@ -145,10 +128,7 @@
             }
             pulseAnimator.cancel()
 
-            val shareButton: Button = findCachedView(R.id.share_button) as Button
-            shareButton.visibility = View.GONE
-            val doneButton: Button = findCachedView(R.id.done_button) as Button
-            doneButton.visibility = View.GONE
+            hideButtons()
             shareButton.setOnClickListener(null)
         } else {
             // For an unchanged file this returns early, so an update to other capture fields does
@@ -157,10 +137,7 @@
                 return
             }
             // Both buttons stay hidden until the pulse's end listener calls revealButtons.
-            val shareButton: Button = findCachedView(R.id.share_button) as Button
-            shareButton.visibility = View.GONE
-            val doneButton: Button = findCachedView(R.id.done_button) as Button
-            doneButton.visibility = View.GONE
+            hideButtons()
             visibility = View.VISIBLE
             pulseAnimator.start()
 
@@ -173,18 +150,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        val shareButton: Button = findCachedView(R.id.share_button) as Button
         shareButton.clearAnimation()
 
         shareAnimation.setAnimationListener(null)
 
         pulseAnimator.removeAllListeners()
 
-        val doneButton: Button = findCachedView(R.id.done_button) as Button
         doneButton.setOnClickListener(null)
-
-        val shareButton1: Button = findCachedView(R.id.share_button) as Button
-        shareButton1.setOnClickListener(null)
+        shareButton.setOnClickListener(null)
 
         // This is safe to call because captureSubscription is always assigned in init.
         captureSubscription.unsubscribe()
@@ -204,10 +177,12 @@
         return view
     }
 
+    private fun hideButtons() {
+        shareButton.visibility = View.GONE
+        doneButton.visibility = View.GONE
+    }
+
     private fun revealButtons() {
-        val shareButton = findCachedView(R.id.share_button) as Button
-        val doneButton = findCachedView(R.id.done_button) as Button
-
         // Leftover animations are cleared so each reveal restarts the scale-in from 0.
         shareButton.clearAnimation()
         doneButton.clearAnimation()
